Collecting the referenced bags fails on object map properties whose values are bag references rather than bare bags. Such a map makes the collection throw a ClassCastException. Map entries should be handled the way object and list properties already are, so that tree traversal works for every kind of object property.

The object and list branches of collectReferencedObjects treat their values as object values. They look for a BagReference and take the bag it holds, and they skip anything else. The map branch instead casts each entry value straight to PropertyBag, and its comment accepts that any other value type throws ClassCastException. The property classes probably hold object values in maps as well, since addObjectProperty says a BagReference is the form collectReferencedObjects recognises. If so, a bag with an object map property breaks getReferencedObjects. It also breaks filterObjects, which walks the whole tree through collectObjects. A map value of BagReference(lane) throws today instead of yielding lane.

I considered copying the instanceof BagReference check from the list branch and dropping the cast. That would stop finding map values that really are bare bags, which the current code relies on and which may well exist. So I resolve a map value with a small private helper. A BagReference gives its bag, a PropertyBag gives itself, and any other value gives null. The existing null check then skips the value, as it does for BagReference(null) in the other branches. Bare bags behave exactly as before, and nothing that works today changes. The helper stays private and is used only by the map branch, so the other branches keep their current shape.

Examples: a map entry holding a PropertyBag still adds that bag once. A map entry holding BagReference(lane) now adds lane, unless an earlier appearance already put it in the result, which the contains check catches. A map entry holding BagReference(null) or an unrelated object value is skipped instead of throwing. The duplicate check and the order of first appearance stay as they are. The comment above the cast becomes false and gets rewritten.

A test should build a bag with an object map property whose values include a BagReference to a sub-bag, a BagReference to null and a bare bag. getReferencedObjects should return both real bags in entry order. filterObjects(null) should then reach the sub-bag without throwing.

@@ -409,14 +409,29 @@
 				for (final Iterator entries = objectGroup.getEntries().iterator(); entries.hasNext();)
 				{
 					final Map.Entry entry = (Map.Entry)entries.next();
-					// Map values are expected to be bags; any other value type throws
-					// ClassCastException here.
-					final PropertyBag bag = (PropertyBag)entry.getValue();
+					// Map values may be bag references or bags; values that refer to no bag are
+					// skipped, as in the other branches.
+					final PropertyBag bag = resolveBag(entry.getValue());
 					if (bag != null && !result.contains(bag))
 						result.add(bag);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves a map value to the bag it refers to.
+	 * 
+	 * @param value The value of a map entry
+	 * @return The referenced bag, or null if the value refers to no bag
+	 */
+	private static PropertyBag resolveBag(Object value)
+	{
+		if (value instanceof BagReference)
+			return ((BagReference)value).getBag();
+		if (value instanceof PropertyBag)
+			return (PropertyBag)value;
+		return null;
 	}
 
 	/**
